The prompt to install a downloaded in-app update only appears on the home page. If another screen holds the update manager when the download is ready, nothing is shown and the update waits unnoticed. Offer the prompt on any screen, leaving the home page prompt as it is.

The update branch reads updateManager.activity and returns at once unless it is a HomePageActivity. The comment there gives the reason: the anchor view is looked up by clHomePage, which is tied to that activity. So the restriction comes from the choice of anchor and not from the update itself. InAppUpdateManager posts TaskRunner(this, 2), and when its activity is some other screen, that posted run ends silently and the user never learns that an update is ready.

Every Android activity has a content frame under android.R.id.content, and Snackbar accepts that frame as a parent. I therefore keep clHomePage for HomePageActivity and use the content frame for every other activity. Using the content frame everywhere would be shorter, but it would move the home page prompt out of its CoordinatorLayout, and with it the swipe-to-dismiss that this layout gives a snackbar. Looking up clHomePage in every activity is no alternative, because the lookup gives null where the layout lacks that id.

With a HomePageActivity, the present lines resolve viewById to the clHomePage layout, and the new lines do the same. With a plain Activity subclass, the present lines return before any view is looked up, whereas the new lines resolve viewById to the android.R.id.content frame and go on to read the prompt text from its resources. With a null activity, the present type check fails and the run returns. The safe cast to Activity followed by return keeps that result, so a manager without an activity still shows nothing.

The cast needs an import of android.app.Activity, while FrameLayout is already imported. One condition still has to be checked: the Material snackbar needs an AppCompat-based theme, which the app's screens probably all use, but an activity with a plain platform theme would now fail where it used to be skipped. A test should pin down the three cases: the prompt sits in clHomePage on the home page, it sits in the content frame on another activity, and nothing happens when the activity is null.

@@ -11,6 +11,7 @@
 import app.cashier.actions.q
 import app.callback.ContextualCallback
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -147,12 +148,17 @@
             else -> {
                 val updateManager = owner as InAppUpdateManager
 
-                val activity = updateManager.activity
-                // Any activity other than HomePageActivity gets no prompt, because the anchor view
-                // is looked up by clHomePage in that activity.
-                if (activity !is HomePageActivity) return
+                // Without an activity there is nowhere to show the prompt.
+                val activity = updateManager.activity as? Activity ?: return
 
-                val viewById: View = activity.findViewById<CoordinatorLayout>(R.id.clHomePage)
+                // The home page anchors the prompt in its own CoordinatorLayout, where it can be
+                // swiped away. Other activities have no clHomePage, so they use the content frame
+                // that every activity has and that Snackbar.make accepts as a parent.
+                val viewById: View = if (activity is HomePageActivity) {
+                    activity.findViewById<CoordinatorLayout>(R.id.clHomePage)
+                } else {
+                    activity.findViewById<FrameLayout>(android.R.id.content)
+                }
                 val charSequence = viewById.resources.getText(
                     R.string.in_app_update_update_ready_to_install
                 )
